The only failure coverage on the main screen is one malformed reply on the players tab and leaving the associations tab before its request fails. Nothing checks what the home and associations tabs do when the server cannot be reached, or whether the bottom navigation still works offline. A regression that leaves a progress dialog spinning forever, or stops tab switching when requests fail, would go unnoticed. Each data-loading tab should be pinned to showing the network alert with no progress dialog left behind. Tabs, titles and back handling should be shown to work with no server.

The test class drives the main screen against a local test server supplied by the base class. Failures are covered in only two places. aPlayersReplyThatIsNotJsonClosesTheDialogAndShowsTheNetworkAlert overrides the user-details route so it answers "not json", opens the players tab, waits until alertMessage() equals the networkError_Message string, and then loops over ShadowDialog.getShownDialogs() to check that no ProgressDialog is still showing. leavingAssociationsBeforeTheirRequestFailsIsQuiet points the app at "http://127.0.0.1:1" through the risingsplayers.server system property, hosts an AssociationsFragment, removes it at once, and checks that no alert follows.

That leaves clear gaps. The home tab loads score cards, videos and news. The associations tab loads its list. The players tab is covered for a garbled reply but not for a connection that never opens. None of these is checked against an unreachable server. A dead port takes a different path from a bad body: the connect error probably arrives in a failure callback rather than a parse catch. The dialog-dismissal and alert logic can live in separate branches, so one can regress while the other still passes. Nothing checks either that the bottom navigation keeps working when every request fails. Tab selection and the title change sit in the activity. A crash or hang in a failing fragment would block them, and nothing today would notice.

What I want is one offline check per data-loading tab, plus one check of the navigation as a whole while offline.

For the per-tab checks I host each fragment alone with host(...), the way the leaving test already does, rather than opening it through home() and a tab click. Going through the activity has a flaw here. home() builds HomeActivity, so the home tab starts loading first. With a dead port that fragment probably raises its own network alert before I ever click the players or associations tab. A later waitFor on alertMessage() would then be satisfied by the home tab's alert and prove nothing about the tab under test. A hosted fragment is the only thing making requests, so any network alert must have come from it. I note this reason in the header comment, since that comment already explains how failure cases are set up.

The shape of every per-tab check is the same, so I put it in a helper, failsWithNetworkAlert(Fragment). It calls signIn(1) first, because the tabs normally run for a signed-in user and the associations list probably reads the user to decide what to mark as joined. Next it sets risingsplayers.server to the dead port and hosts the fragment. It reads the expected networkError_Message text from the fragment itself, waits until alertMessage() matches, and then asserts that no progress dialog is still showing.

I take the message text from the fragment because home is never built in these tests and would be null. The fragment is attached once host returns, so getString on it is safe. I read the string once, before the wait, so that the lambda only compares.

signIn comes before the property is set. signIn probably only writes prefs, but if it ever talks to the server this order keeps it working.

The progress-dialog loop now sits in the players not-JSON test and would be needed three more times. I move it into assertNoProgressShowing() and call that from the existing test and from the helper. The existing test keeps exactly the same condition: for every shown dialog, it fails if the dialog is a ProgressDialog and isShowing(). So the existing assertion is neither dropped nor loosened. The comment above the call still describes what it checks, so it stays as it is.

The dead-port address is currently a literal in the leaving test, and the new code needs it twice more. I make it a private constant, DEAD_SERVER, with the same value "http://127.0.0.1:1", and use it in all three places. The leaving test therefore sets exactly the same property value as before. Port 1 on the loopback address has nothing listening, so a connection attempt there is refused rather than left to time out. That is why it suits waitFor polling.

The navigation test, bottomTabsStillSwitchWhenTheServerIsUnreachable, cannot use home(), because home() signs in and builds in one step. I need the property set between those two steps. So the test calls signIn(1), sets DEAD_SERVER, and builds HomeActivity into the shared home field itself, since tab, shown and title all read that field. It then waits for HomeFragment and walks the players, associations, fantacy and more tabs. Each time it checks the same titles the online test expects: "players", "Associations", "Fantacy", "More". Back from More must return to HomeFragment with the "Rising Players" title, and the activity must not be finishing.

In this test I deliberately do not assert on alerts or progress dialogs. Each tab starts a request that fails on its own schedule. Right after a click a progress dialog may legitimately still be up, and the latest alert could belong to any tab. Asserting on either would make the test depend on timing. The per-tab hosted tests cover those details. This test is only about navigation surviving failures.

Two examples. Under the present lines, the players tab with a "not json" reply is checked, but hosting a HomeFragment with risingsplayers.server set to "http://127.0.0.1:1" is checked nowhere. If that fragment forgot to dismiss its ProgressDialog in the failure path, every test would still pass. With the new tests, anUnreachableServerOnTheHomeTabShowsTheNetworkAlert waits for the networkError_Message alert and then finds a ProgressDialog still showing, so assertNoProgressShowing fails. The same holds for PlayerFragment and AssociationsFragment. Likewise, if a failing request on the associations tab threw on the main thread, today's suite would not notice offline. The offline navigation test would stop at the associations tab, or fail to find the "Associations" title.

There are edge cases around shared state. The property set in these tests has to be cleared before the next test. The existing leaving test sets it without resetting it, so the base class probably restores it between tests. I rely on that rather than adding my own cleanup, which would duplicate whatever the base class does. ShadowDialog and ShadowAlertDialog state is probably reset between tests by Robolectric. That matters because assertNoProgressShowing scans every dialog shown in the test.

Another case: a fragment might show the network alert once per failed request. The home tab probably makes several. waitFor only needs the latest alert's message to match, so several identical alerts still pass. The progress check runs after the alert appears. A fragment that dismisses its dialog only after the last of several requests fails could in principle pass the alert wait before dismissal. I accept that: the existing players test has the same ordering, and it matches how the screens report failure.

Nothing outside this class changes. No name that other code uses is renamed. The constant and both helpers are private. The new imports needed are none, because Fragment, Dialog, ProgressDialog and ShadowDialog are already imported.

@@ -5,7 +5,9 @@
  * before any of them. Tabs are switched by clicking the navigation item and then polling until the
  * fragment container holds a fragment of the expected type with a view. Started screens are
  * checked through the intents Robolectric records, and failure cases override a server route or
- * point the app at a dead port before the screen loads.
+ * point the app at a dead port before the screen loads. Offline checks host a tab's fragment on its
+ * own, so the alert they wait for can only have come from that fragment and not from the home tab
+ * loading first.
  */
 package com.lanridor.risingsplayers.start;
 
@@ -61,6 +63,9 @@
  * helpers.
  */
 public class HomeTest extends StartTestBase {
+    /** A port nothing listens on, so every request sent there fails to connect. */
+    private static final String DEAD_SERVER = "http://127.0.0.1:1";
+
     /**
      * The activity under test, set by home() or rebuilt in place after logout; every helper below
      * reads it.
@@ -101,6 +106,30 @@
      */
     private String opened() {
         return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Fails if any progress dialog is still showing; one that was opened and then dismissed is
+     * fine.
+     */
+    private void assertNoProgressShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
+        }
+    }
+
+    /**
+     * Hosts the fragment on its own for signed-in user 1 with the server unreachable, waits for
+     * the network alert and checks that no progress dialog outlived the failure.
+     */
+    private void failsWithNetworkAlert(Fragment fragment) throws Exception {
+        // Signed in before the dead port is set, so signing in never depends on the server.
+        signIn(1);
+        System.setProperty("risingsplayers.server", DEAD_SERVER);
+        host(fragment);
+        String expected = fragment.getString(R.string.networkError_Message);
+        waitFor(() -> expected.equals(alertMessage()));
+        assertNoProgressShowing();
     }
 
     @Test
@@ -137,6 +166,32 @@
     }
 
     @Test
+    public void bottomTabsStillSwitchWhenTheServerIsUnreachable() throws Exception {
+        signIn(1);
+        System.setProperty("risingsplayers.server", DEAD_SERVER);
+        // Built here rather than through home(), so the dead port is already set when the home tab
+        // starts loading.
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        shown(HomeFragment.class);
+        assertEquals("Rising Players", title());
+        // Every tab still shows its screen and title although each of their requests fails; alerts
+        // and dialogs are left to the per-tab checks, since their timing differs from tab to tab.
+        tab(R.id.navigation_dashboard, PlayerFragment.class);
+        assertEquals("players", title());
+        tab(R.id.navigation_video, AssociationsFragment.class);
+        assertEquals("Associations", title());
+        tab(R.id.navigation_notifications, FantacyFragment.class);
+        assertEquals("Fantacy", title());
+        tab(R.id.navigation_more, MoreFragment.class);
+        assertEquals("More", title());
+        // Back still returns to the home tab rather than closing the screen.
+        home.onBackPressed();
+        shown(HomeFragment.class);
+        assertEquals("Rising Players", title());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void homeTabShowsLiveMatchesVideosAndNewsThatOpenTheirScreens() throws Exception {
         home();
         View view = shown(HomeFragment.class);
@@ -195,14 +250,12 @@
         waitFor(() -> home.getString(R.string.networkError_Message).equals(alertMessage()));
         // After the failure, no progress dialog may still be showing; any that was opened must
         // have been dismissed.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
-        }
+        assertNoProgressShowing();
     }
 
     @Test
     public void leavingAssociationsBeforeTheirRequestFailsIsQuiet() throws Exception {
-        System.setProperty("risingsplayers.server", "http://127.0.0.1:1");
+        System.setProperty("risingsplayers.server", DEAD_SERVER);
         AssociationsFragment associations = new AssociationsFragment();
         // The fragment is removed right after it is hosted, while its request to the dead port is
         // still outstanding.
@@ -211,6 +264,25 @@
         waitFor(() -> !progress.isShowing());
         // No alert follows on the screen left.
         assertEquals(progress, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void anUnreachableServerOnTheHomeTabShowsTheNetworkAlert() throws Exception {
+        // Score cards, videos and news all fail to connect; the alert must appear and the progress
+        // dialog must go.
+        failsWithNetworkAlert(new HomeFragment());
+    }
+
+    @Test
+    public void anUnreachableServerOnThePlayersTabShowsTheNetworkAlert() throws Exception {
+        // A refused connection, unlike the malformed reply above, never yields a body to parse.
+        failsWithNetworkAlert(new PlayerFragment());
+    }
+
+    @Test
+    public void anUnreachableServerOnTheAssociationsTabShowsTheNetworkAlert() throws Exception {
+        // Unlike the quiet case above, the fragment stays hosted, so the failure must be reported.
+        failsWithNetworkAlert(new AssociationsFragment());
     }
 
     @Test
